The user level list shows a badge only for level ids "1" to "6". Any other id sets no image at all, so on a recycled row the badge of whatever level was shown there before stays visible. This makes a new or unknown level look like a different level. Screens using the adapter need a way to choose a fallback badge for levels without a badge of their own. When no fallback is chosen, such rows should show no badge instead of a stale one. The six known ids must keep their current badges.

Right now `creatView` reuses `convertView` when the list hands one back and pulls the `ViewHolder` from its tag. It fills in the rate and the level name, then runs an if/else-if chain on `levelID`. Each of "1" to "6" calls `setImageDrawable` with a drawable looked up by name through `AppResource.getIntValue("drawable", ...)`. There is no final else. The comment above the chain says so itself: any other id leaves the view showing whatever it showed before.

On a recycled row, that leftover is the badge of some other level. Say a row first shows level "2" with `level_ag`, then scrolls off and comes back bound to a level with id "7". It keeps `level_ag`, so the user sees a silver badge next to a level that is not silver. An id the server adds later, an empty id, or a null id all end up the same way. `"1".equals(levelID)` is simply false for null, so no exception hides the problem. The row just shows stale data.

What I want is a small option on the adapter: the name of a drawable to use for levels that have no badge of their own. If the option is set, those rows show it. If it is left unset, those rows clear the image with `setImageDrawable(null)`. Either way no row inherits a badge. Screens that create the adapter today with the two-argument constructor never set the option, so they get the clearing behaviour. That is the fix for them, and their constructor call still compiles unchanged.

The code points to two ways of doing this. I could add a seventh branch and a final else to the existing chain, repeating the long `context.getResources().getDrawable(AppResource.getIntValue(...))` expression a few more times. I prefer to move the id-to-name mapping into a private helper that returns a drawable name, with the default name as its last return. Then `creatView` makes a single `setImageDrawable` call for any non-null name and one clearing call otherwise. The six names stay exactly as they are, `level_cu`, `level_ag`, `level_au`, `level_pt`, `level_diamond` and `mylevel_6`, so known levels render as before. The mapping also ends up in one place when a level is added later.

I take the fallback as a drawable name rather than a resource id. Everything in this adapter goes through `AppResource.getIntValue` with a type and a name, and a caller of this class would naturally hand over a name in the same way. The setter only stores the value. I do not call a refresh method from it, because I would be relying on something this class does not call today. The setter's comment says to set it before the list is shown, or to refresh the list afterwards. Passing null explicitly restores the clearing behaviour, which gives callers a way to switch the fallback off again.

Edge cases: the fallback name has to exist as a drawable. If it does not, `getIntValue` probably yields an id that `getDrawable` rejects. That is the same risk the six hard-coded names already carry, so I do not add special handling. A null or unknown `levelID` goes through the helper to the default and never touches the six branches. The rate line is untouched: a non-numeric rate still makes `Double.valueOf` throw, and formatting stays as it is. The class comment and the comment above the badge code both need to describe the fallback, because the second one would otherwise be false.

Two worked examples. Take a row recycled from level "2" and now bound to level "7". Today it keeps `level_ag`. With no default set it shows no image, and with the default set to `level_cu` it shows `level_cu`. For a row bound to level "5", today and afterwards the helper returns `level_diamond` and the same drawable is set, whatever the default is.

A test should bind one recycled view first to id "2" and then to id "7", and check that the image drawable is null when no default is set. It should repeat that with a default name set and check that the fallback drawable is shown. It should also check that ids "1" to "6" still get their six badges with and without a default, and that a null id behaves like an unknown one.

@@ -13,10 +13,22 @@
 
 /**
  * Adapter for user levels. Each row shows a badge image, a rate and the level name.
+ * Levels without a badge of their own show an optional default badge, or no badge at all.
  */
 public class UserLevelAdapter extends MyAdapter<UserLevel> {
+    // Drawable name used for level ids that have no badge of their own; null shows no badge.
+    private String defaultBadgeName;
+
     public UserLevelAdapter(Context context, ArrayList<UserLevel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable shown for level ids that have no badge of their own. Pass null to show
+     * no badge for such ids. Call this before the list is shown, or refresh the list afterwards.
+     */
+    public void setDefaultBadge(String drawableName) {
+        this.defaultBadgeName = drawableName;
     }
 
     @Override
@@ -37,22 +49,36 @@
         holder.item_level_rate.setText((Math.round(rate * 1000) / 100.0) + "");
         holder.item_level_name.setText(list.get(position).getLevelName());
         String levelID = list.get(position).getUserLevelID();
-        // Ids "1" to "6" each pick a badge. Any other id sets no image, so the view keeps whatever
-        // it showed before.
-        if ("1".equals(levelID)){
-            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_cu")));
-        }else if ("2".equals(levelID)){
-            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_ag")));
-        }else if ("3".equals(levelID)){
-            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_au")));
-        }else if ("4".equals(levelID)){
-            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_pt")));
-        }else if ("5".equals(levelID)){
-            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_diamond")));
-        }else if ("6".equals(levelID)){
-            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "mylevel_6")));
+        // Ids "1" to "6" each pick a badge. Any other id shows the default badge if one is set,
+        // and otherwise clears the image so a recycled row does not keep an old badge.
+        String badgeName = getBadgeName(levelID);
+        if (badgeName != null) {
+            holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", badgeName)));
+        } else {
+            holder.item_level_img.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable name of the badge for the given level id, or the default badge name
+     * (which may be null) when the id has no badge of its own.
+     */
+    private String getBadgeName(String levelID) {
+        if ("1".equals(levelID)){
+            return "level_cu";
+        }else if ("2".equals(levelID)){
+            return "level_ag";
+        }else if ("3".equals(levelID)){
+            return "level_au";
+        }else if ("4".equals(levelID)){
+            return "level_pt";
+        }else if ("5".equals(levelID)){
+            return "level_diamond";
+        }else if ("6".equals(levelID)){
+            return "mylevel_6";
+        }
+        return defaultBadgeName;
     }
 
     public class ViewHolder {
